The avc1 helper only accepts three ints that the caller must have already pulled out of an H.264 sequence parameter set. Every caller has to find where the SPS payload starts, skip any start code and the NAL header, and mask the signed bytes. Forgetting the mask turns a constraint byte such as 0xC0 into "FFFFFFC0". Callers should be able to hand over the SPS NAL unit exactly as they hold it, with or without a three- or four-byte start code, and get the avc1 string back. Input that is not an SPS, or is too short, should be rejected with a clear message.

Right now `formatAvc1` takes `profile`, `constraints` and `level` as ints and formats each with `%02X`. That is fine as long as the values arrive in the range 0 to 255. The three values come straight from the bytes after the NAL header of an H.264 SPS, and Java bytes are signed. If a caller passes `nalData[i]` without `& 0xFF`, a constraint byte of 0xC0 arrives as -64. `%02X` then prints "FFFFFFC0", and the codec string becomes "avc1.64FFFFFFC01F" instead of "avc1.64C01F". The class already knows about NAL units, because `prependStartCode` builds them with `NAL_START_CODE`. The SPS layout is fixed: the header byte, then profile_idc, then the constraint flags byte, then level_idc. Reading those bytes is this file's job, not every caller's.

I will add a public entry point, `avc1FromSps(byte[] nalData, int offset, int length)`. It mirrors the `(array, offset, length)` shape of `prependStartCode`, so callers holding a slice of a buffer use it the same way. It first works out whether the slice begins with a start code. It accepts the four-byte form 0, 0, 0, 1 that this class itself produces, and also the three-byte form 0, 0, 1 common in Annex B streams. It treats the next byte as the NAL header and checks that the low five bits equal 7, the SPS type. It then masks the following three bytes with `0xFF` and delegates to `formatAvc1`. Routing through `formatAvc1` keeps a single place that decides the "avc1.%02X%02X%02X" layout.

The start code detection goes in a small private helper, `startCodeLength`, next to `prependStartCode`, since the two are inverse concerns. The four-byte pattern is checked before the three-byte one. 0, 0, 0, 1 could not be misread either way, because its first three bytes are 0, 0, 0 and not 0, 0, 1, so order matters only for clarity. A slice with neither pattern returns `ZERO`, and the data is taken to start at the NAL header. I considered requiring callers to strip the start code themselves, but that only moves the bookkeeping back to them, which is the awkwardness being removed.

Emulation prevention bytes do not need handling here. The header byte is non-zero for an SPS, and profile_idc is non-zero for every defined profile. So the two consecutive zero bytes that must precede an inserted 0x03 cannot occur before level_idc has been read. Parsing further into the SPS would need that unescaping, but the codec string needs nothing past level_idc.

On errors: if fewer than four bytes remain after the start code, there is no room for header, profile, constraints and level. I throw `IllegalArgumentException` with the remaining count in the message. If the NAL type is not 7, I throw the same exception type and name the type found. That way a PPS (type 8) or a slice passed by mistake fails loudly instead of producing a plausible but wrong string. The header mask is `& 0x1F`, so nal_ref_idc is ignored: 0x67 and 0x27 are both accepted as SPS.

Examples. For the bytes 0, 0, 0, 1, 0x67, 0x64, 0x00, 0x1F, the start code length is 4 and the header 0x67 has type 7. The new method returns "avc1.64001F", matching the example already in the `formatAvc1` comment. For 0, 0, 1, 0x67, 0x64, 0xC0, 0x28 it returns "avc1.64C028", where an unmasked call would have produced "avc1.64FFFFFFC028". For 0, 0, 0, 1, 0x68, ... it throws because the type is 8. `formatAvc1`, `prependStartCode` and `hevcCodecString` keep their behaviour; only a constant, the helper, the new method and the class comment are added.

Tests should cover both start code lengths, the absent start code case, and a constraint byte at or above 0x80 to pin down the masking. They should also cover a non-SPS header, a slice that is too short after the start code, and an offset other than zero into a larger array. The class header comment also needs to mention that an avc1 string can now come straight from an SPS.

@@ -1,13 +1,15 @@
 /*
  * Builds codec description strings for H.264 and H.265 streams. It can prefix a NAL unit with a
- * four-byte start code, format an avc1 string from three bytes, or read HEVC general profile
- * fields from a bit reader into an hvc1 string.
+ * four-byte start code, format an avc1 string from three bytes or straight from an H.264 SPS NAL
+ * unit (with or without a start code), or read HEVC general profile fields from a bit reader into
+ * an hvc1 string.
  */
 package unnamed;
 
 public final class CodecStrings {
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     public static final int ZERO = 0;
+    private static final int AVC_NAL_TYPE_SPS = 7;
     public static final String[] PROFILE_NAMES = {"", "A", "B", "C"};
 
     public static byte[] prependStartCode(byte[] nalData, int offset, int length) {
@@ -19,10 +21,37 @@
         return prefixed;
     }
 
+    private static int startCodeLength(byte[] data, int offset, int length) {
+        // Returns 4 for 0, 0, 0, 1, 3 for 0, 0, 1, and 0 when the data starts at the NAL header.
+        if (length >= 4 && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 1) {
+            return 4;
+        }
+        if (length >= 3 && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 1) {
+            return 3;
+        }
+        return ZERO;
+    }
+
     public static String formatAvc1(int profile, int constraints, int level) {
         // Each value becomes two uppercase hex digits: profile 100, constraints 0 and level 31
         // give "avc1.64001F".
         return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level)});
+    }
+
+    public static String avc1FromSps(byte[] nalData, int offset, int length) {
+        // Accepts the SPS with or without a three- or four-byte start code. For example, the bytes
+        // 0, 0, 0, 1, 0x67, 0x64, 0x00, 0x1F give "avc1.64001F". Bytes are masked, so a constraint
+        // byte of 0xC0 prints as "C0".
+        int skip = startCodeLength(nalData, offset, length);
+        int header = offset + skip;
+        if (length - skip < 4) {
+            throw new IllegalArgumentException("SPS too short: " + (length - skip) + " bytes");
+        }
+        int nalType = nalData[header] & 0x1F;
+        if (nalType != AVC_NAL_TYPE_SPS) {
+            throw new IllegalArgumentException("Not an SPS NAL unit, type " + nalType);
+        }
+        return formatAvc1(nalData[header + 1] & 0xFF, nalData[header + 2] & 0xFF, nalData[header + 3] & 0xFF);
     }
 
     public static String hevcCodecString(BitReader3 reader) {
